The session list shows server timestamps as readable local times only when they match one exact shape: they must carry milliseconds, and in the ISO form they must also carry an offset. Anything else, such as an ISO time without milliseconds or an ISO time without an offset, is shown as the raw server text. Rows in the same list can then look different from one another, for example with a stray "T" and an offset in some of them. Both the last-update and start times should accept these common variants and show them in the usual display format. Times that already display correctly must keep exactly the text they have now.

Today `onResult` handles the `lastupd` and `start` fields the same way. It checks whether the raw text contains "T". In the ISO case it builds a `SimpleDateFormat` with the milliseconds-plus-offset pattern (`XXX` on API 24 and later, `Z` before that). Otherwise it uses "yyyy-MM-dd HH:mm:ss.SSS". It then parses with `parse(text, new ParsePosition(0))`, which returns null instead of throwing. On success the date is formatted as "yyyy-MM-dd HH:mm:ss" in the device zone. On null the raw text is shown unchanged.

Each pattern requires milliseconds, and the ISO pattern also requires an offset, so many valid server values fall through to the raw-text path. The comment above the parse already says this: the overload returns null "when the milliseconds are missing". The rule is written out twice, once per field, so it is easy to widen one copy and forget the other.

Here are two concrete inputs. "2024-05-01T10:00:00+05:30" fails today because the pattern expects a "." after the seconds. The row shows "2024-05-01T10:00:00+05:30" verbatim, in a different zone and shape from its neighbours. "2024-05-01T10:00:00.000" has milliseconds but no offset. It gets through `SSS`, then fails where `XXX` or `Z` expects an offset, so it is also shown raw. A space-form value without milliseconds, "2024-05-01 10:00:00", fails too. Its raw text happens to match the display format, so that case is harmless. It still shows that the parser only accepts a single shape.

I want one place that decides how a timestamp becomes display text, with an ordered list of patterns tried in turn. The first pattern in each list is exactly today's pattern. Any value that parses today therefore parses the same way on the first try and keeps identical output. The extra patterns only get a chance when that first one returns null, and today those values are shown raw. Nothing that currently displays a formatted time can change.

Order matters because the `ParsePosition` overload ignores text after the part it matches. If the bare "yyyy-MM-dd'T'HH:mm:ss" came before the offset form, "2024-05-01T10:00:00+05:30" would match it, the "+05:30" would be silently dropped, and the time would be read in the device zone. That is wrong. So the ISO list goes: milliseconds plus offset, then seconds plus offset, then seconds with no offset. The last entry also covers "2024-05-01T10:00:00.000", because it matches up to the seconds and ignores ".000". The display format drops milliseconds anyway, so this loses nothing. The space list is the existing millisecond pattern followed by "yyyy-MM-dd HH:mm:ss".

With the new lists, "2024-05-01T10:00:00+05:30" fails the first pattern and matches the second. On a device in UTC it shows "2024-05-01 04:30:00", which matches how an offset time with milliseconds already shows. "2024-05-01T10:00:00.000" fails the first two patterns because no offset follows. The third pattern reads it as 10:00 in the device zone, and it shows "2024-05-01 10:00:00". An input already handled, such as "2024-05-01T10:00:00.000+05:30", matches the first pattern just as before and still shows "2024-05-01 04:30:00".

I considered another route: normalising the string first, for example appending ".000" when the fraction is missing, then keeping the single pattern. That needs string surgery that knows where the offset starts in the ISO form. It also falls apart once the offset is optional. A list of patterns keeps the existing `SimpleDateFormat` approach and uses the API choice between `XXX` and `Z` already in the file. It also reads as a plain statement of which forms are accepted.

The API split stays as it is. I keep it in a single static field chosen from `Build.VERSION.SDK_INT`, and both ISO offset patterns reuse it. On older releases the offset-without-milliseconds form therefore follows the same `Z` rule as the millisecond form. It accepts exactly the offset spellings that release already accepted, no more and no less. I move the comment about `XXX` versus `Z` next to that field so it stays true.

The two inline blocks in `onResult` shrink to one call per field. Session text goes through a new private static helper that returns the formatted text, or the raw text when no pattern matches. That helper uses a second helper that walks the pattern list. Both are private and static, so nothing outside the activity sees them. `MySessionClickListener` still gets its constructor argument, and `SelfcareMenuListener` still starts the activity by class, so neither is affected. The `onResult` and `onCreate` signatures do not change.

The read order of fields stays the same: `lastupd` is read before `pkgDescription` and `qosId`, and `start` is read after them. Any side effects of `SoapFieldReader.readString` happen in the same order as now. The helper calls `contains("T")` on the value just as the current code does. It relies on `readString` returning non-null text, the same assumption the present lines already make. I drop the trailing `.toString()` on the formatted string because it was a no-op on a `String`.

I have to fix the comments that the change makes false. The comment beside the parse says missing milliseconds produce null; that is no longer the end of the story. The one about the "T" check describes only one pattern per branch. I replace them with a short note at the `duration` assignment. It says times in none of the accepted forms are shown as sent, and it keeps the existing worked example of +05:30 and a UTC device turning 10:00:00.000 into 04:30:00. The start-time comment now refers to the same parsing rather than "the same choice of pattern". The class header gains a clause saying which forms are read.

There are edge cases I am deliberately not covering. A space-form value carrying an offset, such as "2024-05-01 10:00:00+05:30", matches the second space pattern and the offset is ignored. Today it is shown raw, so it is not a regression, but it is also not something the task asks for. A value with only minutes, such as "2024-05-01 10:00", still fails every pattern and is shown raw, as now. A fraction longer than three digits is still read by `SSS` exactly as today, because that first pattern is unchanged.

I create new `SimpleDateFormat` objects per attempt rather than caching them in static fields. The class is not thread-safe, and the per-row allocation was already there. With at most three attempts per field, the cost is negligible for a list of sessions.

A test of the helper should pin down these outputs for a fixed default time zone. Inputs with milliseconds in both forms must produce the same output as the present code. "2024-05-01T10:00:00+05:30" must become "2024-05-01 04:30:00" under UTC. "2024-05-01T10:00:00.000" must become "2024-05-01 10:00:00". The space form without milliseconds must parse. Unparseable text such as "yesterday" must come back unchanged. One case should guard the ordering: an ISO value with an offset and no milliseconds must keep its offset and not be read in the local zone.

@@ -2,7 +2,8 @@
  * Fetches the user's current sessions through CurrentSessionTask and lists them. onCreate sets up
  * the title bar, attaches a CurrentSessionAdapter to the list view and starts the task with this
  * activity as its SoapResultCallback. onResult turns each SoapObject child of the response's
- * CurrentSession property into a Session, reformats the lastupd and start timestamps, and hands
+ * CurrentSession property into a Session, reformats the lastupd and start timestamps (with or
+ * without milliseconds, and in the ISO form with or without an offset), and hands
  * the new list to the adapter. The adapter field is the state the two methods share, and each
  * result replaces the shown list rather than adding to it.
  */
@@ -40,6 +41,29 @@
 public final class MySessionActivity extends AppCompatActivity implements SoapResultCallback {
     public CurrentSessionAdapter sessionAdapter;
 
+    // Server timestamps containing "T" are read in the ISO form, anything else in the
+    // space-separated form. XXX, available from API 24 (N), reads offsets written as +05:30 or Z;
+    // older releases use Z, which reads the +0530 form.
+    private static final String ISO_OFFSET_PATTERN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "XXX" : "Z";
+
+    // The patterns are tried in order and the first that matches wins. The form with milliseconds
+    // comes first, so a timestamp with milliseconds is read exactly as that pattern reads it; the
+    // shorter forms only catch text it rejects. The offset forms come before the form without an
+    // offset, because a parse ignores any text after the matched part and would otherwise drop
+    // the offset.
+    private static final String[] ISO_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS" + ISO_OFFSET_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss" + ISO_OFFSET_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final String[] SPACE_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String DISPLAY_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onResult(SoapObject response) {
             // A new list is built on every call, so a null response or a missing CurrentSession
@@ -61,48 +85,20 @@
                                 session.serviceName = SoapFieldReader.readString(item, "actId");
                                 session.netId = SoapFieldReader.readString(item, "internalid");
 
-                                String lastUpdate = SoapFieldReader.readString(item, "lastupd");
-                                SimpleDateFormat inputFormat;
-                                // The pattern follows the check for "T". It is the ISO form
-                                // with a literal T when the check passes, and the space-separated
-                                // form otherwise. Both forms expect milliseconds.
-                                if (lastUpdate.contains("T")) {
-                                    // XXX, available from API 24 (N), reads offsets written as
-                                    // +05:30 or Z; older releases use Z, which reads the +0530
-                                    // form.
-                                    inputFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                                } else {
-                                    inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                }
-                                // This parse overload returns null instead of throwing when the
-                                // text does not match, for example when the milliseconds are
-                                // missing; any text after the matched part is ignored.
-                                Date date = inputFormat.parse(lastUpdate, new ParsePosition(0));
-                                // Milliseconds and the offset are dropped, and the output uses the
-                                // device's default time zone, so the shown time can differ from
-                                // the server's wall-clock value.
-                                // A time in another form is shown as sent.
-                                String formattedDate = date == null ? lastUpdate : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).toString();
-                                // With an offset of +05:30 and a device zone of UTC, a last-update
-                                // time of 10:00:00.000 is shown as 04:30:00, and that formatted
-                                // text is what the duration field holds.
-                                session.duration = formattedDate;
+                                // The last-update time is reformatted for display; a time in none
+                                // of the accepted forms is shown as sent. Milliseconds and the
+                                // offset are dropped, and the output uses the device's default
+                                // time zone, so with an offset of +05:30 and a device zone of UTC
+                                // a last-update time of 10:00:00.000 is shown as 04:30:00, and
+                                // that formatted text is what the duration field holds.
+                                session.duration = formatTimestamp(SoapFieldReader.readString(item, "lastupd"));
 
                                 session.ratePlain = SoapFieldReader.readString(item, "pkgDescription");
                                 SoapFieldReader.readString(item, "qosId");
 
-                                String startTime = SoapFieldReader.readString(item, "start");
-                                SimpleDateFormat startFormat;
-                                // The start time goes through the same choice of pattern and the
-                                // same fallback to the raw text as the last-update time above.
-                                if (startTime.contains("T")) {
-                                    startFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                                } else {
-                                    startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                }
-                                Date startDate = startFormat.parse(startTime, new ParsePosition(0));
-                                String formattedStartTime = startDate == null ? startTime : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startDate).toString();
-                                session.startTime = formattedStartTime;
+                                // The start time goes through the same parsing and the same
+                                // fallback to the raw text as the last-update time above.
+                                session.startTime = formatTimestamp(SoapFieldReader.readString(item, "start"));
 
                                 // The byte counts are copied as raw strings with no unit
                                 // conversion; bytesin fills upload and bytesout fills download.
@@ -149,4 +145,29 @@
         // The result arrives through onResult via the SoapResultCallback interface.
         new CurrentSessionTask(this, this).execute(new Long[0]);
     }
+
+    /**
+     * Returns the display text for a server timestamp: the parsed time in the device's default
+     * time zone without milliseconds, or the raw text when no accepted form matches.
+     */
+    private static String formatTimestamp(String raw) {
+        Date date = parseTimestamp(raw);
+        return date == null ? raw : new SimpleDateFormat(DISPLAY_TIMESTAMP_PATTERN).format(date);
+    }
+
+    /**
+     * Tries the accepted forms in order and returns the first parsed date, or null when none
+     * matches. This parse overload returns null instead of throwing, and any text after the
+     * matched part is ignored.
+     */
+    private static Date parseTimestamp(String raw) {
+        String[] patterns = raw.contains("T") ? ISO_TIMESTAMP_PATTERNS : SPACE_TIMESTAMP_PATTERNS;
+        for (String pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern).parse(raw, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
